When the current Wi-Fi name cannot be read, the receiver treats it as a different network, so users see a "network changed" notification without having moved and the remembered name is lost. An unreadable name should not count as a change of Wi-Fi network, though a switch to Wi-Fi from another type should still be announced.

The Wi-Fi branch decides whether the network changed purely by comparing the last stored name with whatever `NetUtils.getWifiName` returns, and then stores a second read of that name unconditionally. Android hands out the placeholder `<unknown ssid>` when the app may not see the name, for instance with location switched off, and the helper probably passes that through or returns an empty or null value. None of these says anything about which network is in use, yet the branch treats them all as real names.

Take a stored type of "WIFI" and a stored name of "HomeNet". A broadcast that reads `<unknown ssid>` posts notification 201 today and overwrites "HomeNet", so the next readable "HomeNet" posts 201 again. With a null name, `equalsIgnoreCase` is false whatever is stored, so every Wi-Fi broadcast notifies. An empty name errs the other way: if the stored name is also empty after mobile data, the switch to Wi-Fi goes unannounced. Once an unreadable name is recognised, the first example stays silent both times and "HomeNet" survives, while a later "Cafe" still notifies.

For an unreadable name I fall back on the stored type, which is still meaningful: coming from "MOBILE" it notifies once and stores "WIFI", so the next unreadable broadcast is quiet. Skipping the whole branch would be simpler, but it would hide that switch and leave the stored type stale. I also read the name once, through `BaseApplication.getInstance()` as the storing line already does, so the value compared is the value stored. The receiver is registered by the application class, so the context should make no difference.

Readable names keep their present comparison. That leaves two limits I accept: moving between two Wi-Fi networks whose names are both unreadable is not noticed, and a name that becomes readable after an unreadable start on Wi-Fi with an empty stored name still counts as new. Tests should pin down null, empty and placeholder names against stored types "WIFI" and "MOBILE", and that the stored name is untouched in each. It still has to be checked that `NetUtils.getWifiName` does not trim the angle brackets off the placeholder.

@@ -3,7 +3,8 @@
  * broadcast, cancels notification 101 whenever that type is empty, and hands the type to the
  * NetworkMonitor singleton. On connectivity changes it compares the type, or the Wi-Fi name, with
  * the last values kept in ConnectionHelper. When they differ it posts notification 201, then
- * stores the new values for the next comparison.
+ * stores the new values for the next comparison. A Wi-Fi name that cannot be read is never stored;
+ * only the type is compared in that case.
  */
 package com.free.vpn.proxy.shortcut.receiver;
 
@@ -69,14 +70,24 @@
 
             if ("WIFI".equalsIgnoreCase(netType)) {
 
+                // Android reports "<unknown ssid>" when the app may not see the name. Such a name,
+                // like an empty one, does not tell networks apart, so the type is compared instead.
+                final String wifiName = NetUtils.getWifiName(BaseApplication.getInstance());
+                final boolean nameKnown = !TextUtils.isEmpty(wifiName) && !"<unknown ssid>".equalsIgnoreCase(wifiName);
+
                 // The name check ignores case: if the stored name is "HomeNet" and the current one
                 // is "Cafe", notification 201 is posted and then "Cafe" is stored.
-                if (!ConnectionHelper.getInstance(context.getApplicationContext()).getLastWifiName().equalsIgnoreCase(NetUtils.getWifiName(context))) {
+                final boolean changed = nameKnown
+                        ? !ConnectionHelper.getInstance(context.getApplicationContext()).getLastWifiName().equalsIgnoreCase(wifiName)
+                        : !ConnectionHelper.getInstance(context.getApplicationContext()).getLastNetType().equalsIgnoreCase(netType);
+                if (changed) {
                     ActivityHelper.showEmptyNotification(context, 201, context.getString(R.string.vpn_notify_net_changed_title),
                             context.getString(R.string.vpn_notify_net_changed_content));
                 }
                 ConnectionHelper.getInstance(context.getApplicationContext()).setLastNetType("WIFI");
-                ConnectionHelper.getInstance(context.getApplicationContext()).setLastWifiName(NetUtils.getWifiName(BaseApplication.getInstance()));
+                if (nameKnown) {
+                    ConnectionHelper.getInstance(context.getApplicationContext()).setLastWifiName(wifiName);
+                }
 
             } else {
 
